The order-installation editing screen has three near-identical pairs of methods for the stair-step, tatami and bay-window counts. Each pair builds the same number popup, prefills it from one view-model field, and writes the entered number back as text. Only the title and the field differ. Adding a fourth count, or changing how counts are shown or stored, means copying or editing every pair by hand, and a slip such as the wrong field or title in one copy is easy to miss. The three counts should share one path while behaving exactly as they do today.

Today the screen handles each of its three count events with its own pair of methods. `showLtCountPopup`, `showTtmCountPopup` and `showPcCountPopup` each build an `InputNumberPopup` and show it with `PopupUtils.showPopup(this, view, true, true)`. They differ only in the title string and in the field they prefill from: `ltCount`, `ttmCount` or `pcCount`. Each popup calls back into `setLtCount`, `setTtmCount` or `setPcCount`. Those setters all do the same thing, storing `String.valueOf(input)` into the matching field. A comment in the file already notes that the three popups share one pattern.

That repetition is the weakness. The field name appears twice in each pair, once to prefill and once to write back. Nothing ties the two uses together, so a copy-paste slip that prefills from `ttmCount` but writes to `pcCount` would compile without complaint. Adding another count would mean yet another pair of methods.

My plan is one private helper that takes the title resource id and the observable field. It builds the popup with `getString(titleRes)` and `field.get()`, and wires the listener as a lambda that calls `field.set(String.valueOf(input))`. Because a single parameter supplies both the prefill and the write-back, the two can no longer drift apart. The six per-count methods go away. In `initViewObservable`, the three count observers become lambdas that call the helper with their title and field. The payload is ignored, just as the `Boolean x` parameters are ignored today.

For the parameter type I use `ObservableField<String>` from androidx data binding. The fields already answer `get()` with the prefill text and take `set(String)`, and the screen uses androidx lifecycle and a generated binding class. So the view model's `ltCount`, `ttmCount` and `pcCount` are probably declared as `ObservableField<String>`, and that still has to be confirmed. If one of them is a subclass of `ObservableField<String>`, the helper accepts it anyway. The change needs one new import, `androidx.databinding.ObservableField`, placed before the lifecycle import to keep the imports in order.

I considered passing a getter and a setter pair from `java.util.function` instead of the field. That would decouple the helper from the field type, but it brings back the chance of mismatching the two halves. It also depends on API level or desugaring support that the file does not obviously rely on. Passing the field itself is both shorter and safer.

I leave the listener as a lambda rather than a method reference. `setOnInputNumberListener` already accepts `this::setLtCount`, a method taking an `int`, so its listener type is a single-method interface with an int argument. A lambda `input -> field.set(String.valueOf(input))` fits that shape, and `field` is an effectively final parameter, so capturing it is fine. The `String.valueOf(input)` call stays on an int, so the stored text is the same as today.

The area popup and the floor-category popup do not belong in this consolidation. `showDoubleInputPopup` uses a different popup class with an extra argument of 5, and its listener receives a String. `showFloorCategoryPopup` rebuilds a list from checked masters. Folding either into the count helper would need flags or branches and would make things less clear, so both stay untouched. The comment in `initViewObservable` currently says that four count/area events have their payloads ignored "by their handlers". I reword it so it is still true: the count events now go through one shared helper and ignore their payloads the same way. The explanation of int-to-text storage moves onto the helper's doc comment.

Behaviour should be identical. Take a stair-step event when `ltCount` holds "2" and the user enters 3. Today `showLtCountPopup` opens the popup titled with `R.string.stairs_step` and prefilled with "2", and `setLtCount(3)` stores "3". With the new code, the helper is called with `R.string.stairs_step` and `viewModel.ltCount`, the popup gets the same title and the same "2", and the lambda stores "3" into `ltCount`. A bay-window event with an empty `pcCount` opens the popup prefilled with null or empty text, exactly as before, and entering 0 stores "0". The popup's show flags stay true and true for all three.

Other code is unaffected. All the removed methods are private, so nothing outside this activity could call them. The two view models that open this screen only start it with a bundle, and the intent extras are read as before in `initParam`. The public overrides keep their signatures, and the event fields are observed in the same order.

A test should open each of the three count popups in turn, with a distinct value in each field. It should check that each popup shows the right title and the right prefill, and that entering a number updates only the matching field, as text. That pins down exactly the pairing this change makes structural.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evrofen.base.base.BaseActivity;
@@ -69,13 +70,13 @@
 
     @Override
     public void initViewObservable() {
-        // Each event maps to one popup, and the payloads of the four count/area events are ignored
-        // by their handlers.
+        // Each event maps to one popup, and the payloads of the four count/area events are ignored.
+        // The three count events share one popup helper and differ only in title and field.
         viewModel.masterLoadedEvent.observe(this, this::showFloorCategoryPopup);
         viewModel.qbDialogEvent.observe(this, this::showDoubleInputPopup);
-        viewModel.ltDialogEvent.observe(this, this::showLtCountPopup);
-        viewModel.ttmDialogEvent.observe(this, this::showTtmCountPopup);
-        viewModel.pcDialogEvent.observe(this, this::showPcCountPopup);
+        viewModel.ltDialogEvent.observe(this, x -> showCountPopup(R.string.stairs_step, viewModel.ltCount));
+        viewModel.ttmDialogEvent.observe(this, x -> showCountPopup(R.string.tatami_number, viewModel.ttmCount));
+        viewModel.pcDialogEvent.observe(this, x -> showCountPopup(R.string.bay_window_number, viewModel.pcCount));
     }
 
 
@@ -116,37 +117,13 @@
     }
 
     /**
-     * Counts arrive as int but the observable fields hold text, so 3 is stored as "3".
+     * Shows a whole-number popup titled with titleRes, prefilled from field and writing the entered
+     * count back into the same field. Counts arrive as int but the observable fields hold text, so
+     * 3 is stored as "3".
      */
-    private void setLtCount(int input) {
-        viewModel.ltCount.set(String.valueOf(input));
-    }
-
-    private void showLtCountPopup(Boolean x) {
-        // The three count popups share one pattern and differ only in their title and the field
-        // they prefill from and write back to.
-        InputNumberPopup view = new InputNumberPopup(this, getString(R.string.stairs_step), viewModel.ltCount.get());
-        view.setOnInputNumberListener(this::setLtCount);
-        PopupUtils.showPopup(this, view, true, true);
-    }
-
-    private void setTtmCount(int input) {
-        viewModel.ttmCount.set(String.valueOf(input));
-    }
-
-    private void showTtmCountPopup(Boolean x) {
-        InputNumberPopup view = new InputNumberPopup(this, getString(R.string.tatami_number), viewModel.ttmCount.get());
-        view.setOnInputNumberListener(this::setTtmCount);
-        PopupUtils.showPopup(this, view, true, true);
-    }
-
-    private void setPcCount(int input) {
-        viewModel.pcCount.set(String.valueOf(input));
-    }
-
-    private void showPcCountPopup(Boolean x) {
-        InputNumberPopup view = new InputNumberPopup(this, getString(R.string.bay_window_number), viewModel.pcCount.get());
-        view.setOnInputNumberListener(this::setPcCount);
+    private void showCountPopup(int titleRes, ObservableField<String> field) {
+        InputNumberPopup view = new InputNumberPopup(this, getString(titleRes), field.get());
+        view.setOnInputNumberListener(input -> field.set(String.valueOf(input)));
         PopupUtils.showPopup(this, view, true, true);
     }
 }
